The section duration reported from the recommendation detail page is wall-clock time. When a user opens a section, sends the app to the background for five minutes and comes back, those five minutes are reported as reading time, which makes the figure useless for comparing sections. The page should be able to call `followLifecycle(owner)` on the adapter once, after which time spent while that owner is stopped no longer counts towards the duration. Section switches made while the owner is stopped must still give sensible durations. Pages that never make the call keep today's figures.

The duration in the section report is computed as `System.currentTimeMillis() - openTimestamp`. `openTimestamp` is set when the adapter is constructed and set again near the end of `updateSelection`, when a new section becomes the selected one. The lines I am working on consider nothing between those two moments. The figure is therefore the time since the section was selected, whether or not anybody was looking at the page.

A concrete case shows the problem. A section is selected at 1000, the user leaves the app at 21000, returns at 321000 and moves to another section at 331000. The present line reports 331000 minus 1000, which is 330000 ms. The section was on screen for 20000 ms before the break and 10000 ms after it, so the useful answer is 30000 ms. One long break can outweigh all of the real reading time.

The adapter owns `openTimestamp`, and the field is private, so a page cannot correct the figure from outside. It could only subtract its own estimate afterwards, but the value goes straight into the event parameters. The correction therefore belongs in the adapter, next to the field. What the adapter lacks is knowledge of when the page is visible, and a `LifecycleOwner` provides exactly that.

I add one public function, `followLifecycle(owner)`, and keep the pause and resume steps private. Exposing those two steps instead would make every page wire up two callbacks and get their order right. A page already has a lifecycle owner at hand, and a single call during setup is harder to get wrong.

I considered registering the observer automatically while binding a row, since a row's context is probably the activity. I decide against it for two reasons. Binding happens many times, so registration would need its own bookkeeping. It would also change the reported numbers for every page without anyone asking for it. An explicit call leaves pages that never make it with exactly the subtraction they have today, because `pausedTimestamp` then stays null.

For the arithmetic I keep `openTimestamp` as the single base and move it forward by the length of each pause. While the timer is paused, `sectionOpenDuration` subtracts from `pausedTimestamp` instead of from the current time. In the example above, the pause is recorded at 21000 and the resume at 321000 moves `openTimestamp` from 1000 to 301000. The report at 331000 is then 30000 ms. A separate accumulator for elapsed time would also work, but it would have to be reset and read in more places.

This form also copes with a change of the system clock during the break. The shift is the difference between two readings of the same clock, so whatever had elapsed when the pause began is still the elapsed value just after the resume, even if the clock was set back in between. A clock change while the page is visible still distorts the result, as it does now, and I leave that alone.

The subtle case is a selection change while the timer is paused, for instance when data arrives after the user has left. The report for the old section is fine, because it uses the frozen value. The new section, however, starts at the current time while `pausedTimestamp` still holds the earlier moment. If I left it there, the next resume would also remove time from before the new section was opened.

Numbers make this clear. The pause begins at 21000, the selection changes at 51000, the page returns at 81000 and the new section is left at 91000. With a stale `pausedTimestamp`, `openTimestamp` would become 51000 plus 60000, which is 111000, and the report would be minus 20000 ms. By setting `pausedTimestamp` to the same `now` as `openTimestamp`, the shift is 30000, `openTimestamp` becomes 81000 and the report is 10000 ms, which is the visible time.

I use `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and the user may well be reading. A stopped one is not visible. Both steps tolerate repetition: a second pause keeps the first timestamp, and a resume without a pause returns at once.

Registration has its own edge. A page will probably call the function during creation, before its owner has started, and the timer has been running since the adapter was constructed. `followLifecycle` therefore pauses immediately when the owner is not at least `STARTED`, and the later `ON_START` resumes it. If the owner has already started, `addObserver` brings the observer up to the current state and delivers `ON_START`, so a timer left paused by an earlier owner resumes too.

The adapters are created as properties of the view model, so they probably outlive an activity that is recreated. The new activity then follows the same adapter again. I keep the followed `Lifecycle` in a field so that the observer can be detached from the previous owner first; otherwise a late stop from an old owner could pause the timer under a visible page. The field is cleared on `ON_DESTROY`, so the adapter does not hold on to a destroyed activity.

That view model creates two adapters and calls `updateSelection` on `sideAdapter`. Each instance has its own timer, so the page has to follow its lifecycle with the instance whose selection it changes. The signature and the return value of `updateSelection` stay as they are, so that call needs no change. Whether the page should make the new call on both adapters still has to be checked there. The event keeps its `duration` key and its millisecond unit.

A test should drive a `LifecycleRegistry` and check four things: one break between two selections is excluded, a selection change during a break gives the new section only its visible time, repeated stops do not extend or shorten anything, and an adapter that follows no owner still reports plain elapsed time. Since the code reads `System.currentTimeMillis()` directly, the test has to control that clock or allow a tolerance. It should also follow a second owner and confirm that stopping the first one no longer has any effect.

@@ -5,7 +5,8 @@
  * updateSelection reports how long the previous section was open, then replaces these fields and
  * repaints the bar through a payload that reaches the payload overload of convert. Most bind
  * methods also install a debounced click handler that sends an analytics event and then navigates
- * with AdsConstant.arrival.
+ * with AdsConstant.arrival. A page that calls followLifecycle keeps the time it spends stopped out
+ * of the reported section durations.
  */
 package org.c2h4.afei.beauty.custom.adapter
 
@@ -16,6 +17,9 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -84,10 +88,34 @@
      */
     private var selectedSection: SectionTitleItem? = null
     /**
-     * Start of the current section's open period; trackSectionOpened subtracts it from the current
-     * time to get the reported duration in milliseconds.
+     * Start of the current section's open period, moved forward by the length of every pause.
+     * sectionOpenDuration subtracts it from the current time, or from pausedTimestamp while the
+     * timer is paused, to get the reported duration in milliseconds.
      */
     private var openTimestamp = System.currentTimeMillis()
+    /**
+     * Moment at which the section timer was paused, or null while it is running. It stays null
+     * for a page that never calls followLifecycle.
+     */
+    private var pausedTimestamp: Long? = null
+    /**
+     * The lifecycle that currently drives the section timer; cleared when its owner is destroyed,
+     * because the adapter may outlive the page.
+     */
+    private var followedLifecycle: Lifecycle? = null
+    /**
+     * Uses stop and start rather than pause and resume, since a paused page can still be visible.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeSectionTimer()
+            Lifecycle.Event.ON_STOP -> pauseSectionTimer()
+            Lifecycle.Event.ON_DESTROY -> {
+                followedLifecycle = null
+            }
+            else -> Unit
+        }
+    }
     /**
      * Starts as "default", so a first updateSelection(null, "default") matches the initial state
      * and returns false without tracking.
@@ -133,7 +161,8 @@
      * The report is sent only when the first OptionBarItem in the adapter holds a section equal to
      * data; otherwise nothing happens. "order" is one-based: a section at index 2 gives 3, a
      * section not in the list (indexOf is -1) gives 0, and a null list gives 1. "label" keeps only
-     * the text after the last "/".
+     * the text after the last "/". "duration" leaves out the time during which the owner passed to
+     * followLifecycle was stopped.
      */
     fun trackSectionOpened(
         data: ProductRecommendationModel.RecommendationDatas.SectionData?,
@@ -153,7 +182,7 @@
                 "brief" to data.brief,
                 "label" to data.label?.split("/")?.last(),
                 "order" to (parent.sectionDatas?.indexOf(data) ?: 0) + 1,
-                "duration" to (System.currentTimeMillis() - openTimestamp),
+                "duration" to sectionOpenDuration(),
                 "mode" to mode
             )
             // onDbInsert is handed through to the sub-item's report call unchanged.
@@ -194,12 +223,60 @@
             }
         }
 
-        // Updated only after the report, so the next duration is measured from this moment.
+        // Updated only after the report, so the next duration is measured from this moment. If the
+        // timer is paused, the pause has to start at this moment too; otherwise the next resume
+        // would also take off time from before the new section was opened.
+        val now = System.currentTimeMillis()
         selectedSection = item
-        openTimestamp = System.currentTimeMillis()
+        openTimestamp = now
+        if (pausedTimestamp != null) pausedTimestamp = now
         selectedMode = mode
         return true
     }
+
+    /**
+     * Stops the section timer whenever owner is stopped and continues it when owner starts again,
+     * so that time in the background is not reported as reading time. Only one owner is followed
+     * at a time: a later call replaces the earlier owner. Call it on the main thread.
+     */
+    fun followLifecycle(owner: LifecycleOwner) {
+        followedLifecycle?.removeObserver(lifecycleObserver)
+        val lifecycle = owner.lifecycle
+        followedLifecycle = lifecycle
+        // An owner that has not started yet sends no ON_STOP, so the timer is paused here and
+        // continues with the first ON_START.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pauseSectionTimer()
+        }
+        // For an owner that has already started, ON_START is delivered as part of this call.
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Does nothing when the timer is already paused, so the first pause moment is kept.
+     */
+    private fun pauseSectionTimer() {
+        if (pausedTimestamp == null) {
+            pausedTimestamp = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves openTimestamp forward by the length of the pause; does nothing when the timer is
+     * running.
+     */
+    private fun resumeSectionTimer() {
+        val pausedAt = pausedTimestamp ?: return
+        openTimestamp += System.currentTimeMillis() - pausedAt
+        pausedTimestamp = null
+    }
+
+    /**
+     * Milliseconds the current section has been open, without pauses. The value stands still while
+     * the timer is paused.
+     */
+    private fun sectionOpenDuration(): Long =
+        (pausedTimestamp ?: System.currentTimeMillis()) - openTimestamp
 
     /**
      * A failed cast or an exception inside any bind method is caught here, which stops binding
